When the main screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back on the tab the user left. The fragments are restored by the fragment manager, but the tab boxes are reset to home, so the user can be looking at the order page while the home box is checked. Nothing records which tab was active, so the screen cannot put the fragment and the boxes back in step. The main screen should remember the active tab and, after recreation, show that tab's page with the matching box checked.

The activity treats its five fragments as tabs. A click on one of the check boxes runs onViewClicked, which hides every fragment the manager holds, shows or lazily adds the chosen one, and then calls setTabChecked with a fixed pattern for that case. Home gets true, false, false, false, order gets false, true, false, false, and receive clears all four because it has no box of its own. Nothing outside the switch keeps track of which tab won. The only record of the current tab is the checked state of the boxes and the hidden flags the fragment manager keeps.

On recreation, onCreate sees a non-null bundle and re-reads all five fields by tag, so later clicks reuse the restored instances. initListener, though, always checks home and unchecks the rest. It is probably called from the base class's onCreate, so it runs during super.onCreate on a fresh start and on recreation alike. The result is a mismatch. Say the user is on the order tab and rotates the device. The manager brings the order fragment back as the visible one, but the boxes say home. From that point the tab bar no longer tells the truth until the user taps something.

The cause is simply that the active tab is never saved. I want a single piece of state that names the visible tab. It should be written to the instance-state bundle and read back in the restore branch of onCreate. I keep it as the fragment tag string, "FragmentHome", "FragmentOrder" and so on, rather than the view id of the box that was clicked. The tags are already the identity the manager uses to restore fragments, so one value lets me find both the fragment and the box pattern. Receive also has a tag but no box. A view id would leave receive without a natural value and would tie saved state to generated resource numbers. The field starts at "FragmentHome", which matches what showHomeFragment adds on a fresh start, so a fresh start behaves exactly as today.

The box pattern moves into one small helper that maps a tag to setTabChecked. Each argument is true only when the tag equals the matching home, order, find or mine tag. For "FragmentFind" that gives false, false, true, false, the same as the find case passes today. For "FragmentReceive" all four come out false, the same as the receive case. An unknown or null tag also clears all four. With that helper, each case in onViewClicked only records its tag, and the helper runs once after the switch. The visible behaviour of a click does not change: the same fragment is shown and the same boxes end up checked. initListener calls the same helper with the current tag. On a fresh start that is home, so it checks home and clears the others just as the four explicit calls did.

setTabChecked itself stays public and unchanged. HomeFragment calls activity.setTabChecked(false, false, false, false) directly, probably when it leads the user to a page without a box. That call keeps working and keeps its meaning. It does not update the remembered tag, so if that path also switches fragments by some route other than onViewClicked, the saved tab could lag behind. I do not widen this change to cover that, because I do not know what that path does with the fragments. It is worth checking later whether it goes through onViewClicked.

Saving happens in an onSaveInstanceState override. It calls super first, so the manager and views save their state as before, and then stores the tag under a private key. On restore, the else branch reads the string after all five fields are re-read. The order matters: the lookup from tag to fragment uses those fields, so it can only run once they are filled.

I considered only re-checking the boxes on restore and trusting the manager's restored hidden flags for visibility. I decided also to run one transaction that hides everything the manager holds and shows the remembered fragment. It reuses hideAllFragments, so it covers the same set of fragments as a click does, including ones not held in the fields. The class comment promises that only one fragment is visible. Enforcing that after recreation costs a single transaction and does not depend on the support library restoring hidden state the way I expect. Committing in onCreate is safe, because the state has just been restored and is not being saved yet.

The restore needs a fallback. If the bundle has no tag, or the tag names a fragment the manager no longer holds, I fall back to home. If home is missing as well, which should not happen after a normal save but costs nothing to handle, I leave the restored fragments and the initListener boxes alone rather than commit a transaction that shows nothing. The remembered tag is only overwritten when a fragment was actually found, so it never points at a tab that does not exist.

Take the rotation case again. Today the user is on order, the bundle carries nothing about tabs, the order fragment is restored visible, and initListener checks home, so home is checked over the order page. With the change, onSaveInstanceState stores "FragmentOrder". The restore reads it, finds orderFragment through the lookup, hides all fragments, shows order and checks false, true, false, false. The box and the page agree, and a later tap on order just shows the same instance again.

For a second case, suppose the user is on receive. Today recreation checks the home box while receive is on screen. With the change, "FragmentReceive" is saved and receiveFragment is found and shown. The helper clears all four boxes, which is what the receive click does. If instead the bundle lacks the key, the lookup returns null, the tag becomes "FragmentHome", and home is shown with its box checked.

The lookup from tag to field is a chain of equals checks that returns the field or null. Using "FragmentHome".equals(tag) and the like keeps a null tag safe without a separate check. I keep the tag literals as they already appear in the class instead of introducing constants for them. That would mean touching every add and findFragmentByTag call for no gain in this change.

Nothing a server or stored data relies on changes. The bundle key is private to this activity and only lives across recreation, and the fragments keep their tags. The onViewClicked comment about a first tap on order checking only the order box stays true. I rewrite the initListener comment, since it no longer hard-codes home, and I move the comment about receive having no box into the helper, where the all-false result now comes from.

A test should pin down a few things. Recreating the activity while each of the five tabs is active brings back the same fragment as the only visible one. The boxes after recreation match what the click for that tab produces, including all four cleared for receive. A bundle without the key lands on home. A fresh start still shows home with its box checked, and clicking through the tabs still leaves exactly one fragment visible and the same box patterns as before.

@@ -70,6 +70,18 @@
     private ReceiveFragment receiveFragment;
     private FindFragment findFragment;
     private MineFragment mineFragment;
+
+    /**
+     * Bundle key under which the tag of the visible tab's fragment is saved, so that recreation
+     * comes back to the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tag of the fragment that is shown now, e.g. "FragmentOrder". Starts at home, which is what a
+     * fresh start shows.
+     */
+    private String currentTag = "FragmentHome";
     @Bind(R.id.fl_content)
     FrameLayout mFlContent;
     @Bind(R.id.cb_home)
@@ -203,11 +215,9 @@
 
     @Override
     protected void initListener() {
-        // Marks home as the selected tab, to match the home fragment shown at start.
-        mCbHome.setChecked(true);
-        mCbOrder.setChecked(false);
-        mCbFind.setChecked(false);
-        mCbMine.setChecked(false);
+        // Marks the tab of the fragment in currentTag as selected; on a fresh start that is home,
+        // to match the home fragment shown at start.
+        checkTabFor(currentTag);
     }
 
     @Override
@@ -227,6 +237,8 @@
             receiveFragment = (ReceiveFragment) fragmentManager.findFragmentByTag("FragmentReceive");
             findFragment = (FindFragment) fragmentManager.findFragmentByTag("FragmentFind");
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag("FragmentMine");
+            // The fields must be filled first, since the saved tab is looked up through them.
+            restoreCurrentTab(savedInstanceState.getString(KEY_CURRENT_TAB));
         }
         // The same intent is used in onDestroy to stop the service, so it runs for the activity's
         // lifetime.
@@ -262,6 +274,47 @@
                 transaction.hide(fragment);
             }
         }
+    }
+
+    /**
+     * Returns the cached fragment kept under the given tag, or null for an unknown tag or a tab
+     * that has not been shown yet.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if ("FragmentHome".equals(tag)) {
+            return homeFragment;
+        } else if ("FragmentOrder".equals(tag)) {
+            return orderFragment;
+        } else if ("FragmentFind".equals(tag)) {
+            return findFragment;
+        } else if ("FragmentMine".equals(tag)) {
+            return mineFragment;
+        } else if ("FragmentReceive".equals(tag)) {
+            return receiveFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the tab saved before recreation: only its fragment stays visible and its box is
+     * checked. A missing tag, or one whose fragment the manager no longer holds, falls back to
+     * home; if home is missing too, the restored fragments are left as they are.
+     */
+    private void restoreCurrentTab(String savedTag) {
+        Fragment current = fragmentForTag(savedTag);
+        if (current == null) {
+            savedTag = "FragmentHome";
+            current = homeFragment;
+        }
+        if (current == null) {
+            return;
+        }
+        currentTag = savedTag;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideAllFragments(fragmentTransaction);
+        fragmentTransaction.show(current);
+        fragmentTransaction.commit();
+        checkTabFor(currentTag);
     }
 
     /**
@@ -281,7 +334,7 @@
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
-                setTabChecked(true, false, false, false);
+                currentTag = "FragmentHome";
                 break;
             case R.id.cb_order:
                 if (orderFragment == null) {
@@ -290,7 +343,7 @@
                 } else {
                     fragmentTransaction.show(orderFragment);
                 }
-                setTabChecked(false, true, false, false);
+                currentTag = "FragmentOrder";
                 break;
             case R.id.cb_find:
                 if (findFragment == null) {
@@ -299,7 +352,7 @@
                 } else {
                     fragmentTransaction.show(findFragment);
                 }
-                setTabChecked(false, false, true, false);
+                currentTag = "FragmentFind";
                 break;
             case R.id.cb_mine:
                 if (mineFragment == null) {
@@ -308,7 +361,7 @@
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
-                setTabChecked(false, false, false, true);
+                currentTag = "FragmentMine";
                 break;
             case R.id.cb_receive:
                 if (receiveFragment == null) {
@@ -317,10 +370,11 @@
                 } else {
                     fragmentTransaction.show(receiveFragment);
                 }
-                // Receive has no tab box among the four, so all of them are cleared.
-                setTabChecked(false, false, false, false);
-                break;
-        }
+                currentTag = "FragmentReceive";
+                break;
+        }
+        // The boxes follow the remembered tab, which is also what is saved for recreation.
+        checkTabFor(currentTag);
         fragmentTransaction.commit();
     }
 
@@ -333,6 +387,23 @@
         mCbOrder.setChecked(order);
         mCbFind.setChecked(find);
         mCbMine.setChecked(mine);
+    }
+
+    /**
+     * Checks the box that belongs to the fragment tag, e.g. "FragmentFind" checks only the find
+     * box. Receive, and any unknown tag, has no tab box among the four, so all of them are cleared.
+     */
+    private void checkTabFor(String tag) {
+        setTabChecked("FragmentHome".equals(tag), "FragmentOrder".equals(tag),
+                "FragmentFind".equals(tag), "FragmentMine".equals(tag));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragments themselves are saved by the manager and re-read by
+        // tag in onCreate.
+        outState.putString(KEY_CURRENT_TAB, currentTag);
     }
 
 
